A request built from a video address ignores the start time many shared links carry. An address ending in `?t=90` yields the right video, but playback is not told to begin at 90 seconds unless the caller parses the query itself. Builder should honour `t`, given as plain seconds or as hours, minutes and seconds such as `1h2m3s`, for VOD only. An explicit `startPosition()` must always win, a malformed value must be ignored, and the time must not carry over when `linkId()` points the builder at a different video. Link ids, referer and copied requests stay as they are.

The url constructor of Builder works out three things today: the type, the link id and the referer. In both the VOD and the LIVE branch it looks for the first "?" and matches only what stands before it. That is right for the link id, because query parameters have no business in it, but it also means nobody ever looks at the query. The field startPositionSec starts at -1, and the constructor never touches it, so a time in the address is silently lost.

Take an address that UrlParser types as VOD and that ends in "?t=90". Under the present lines the part before "?" is matched, the link id is derived, the whole address becomes the referer, and build() passes on this.startPositionSec, which is still -1. The caller who wants 90 has to take the address apart and call startPosition(90). The information is in the builder's hands and only the referer keeps it.

The obvious short fix is to assign startPositionSec straight from the query inside the constructor. I don't want that, because the field then no longer says whether the caller chose the value. If somebody builds from a VOD address and then calls live(), the offset would travel into a live request, where a position inside a recording makes no sense. So I keep the offset found in the address in its own field, urlStartPositionSec, and let build() decide whether it applies.

The rule in build() is small: when startPositionSec is -1 and the type at that moment is VOD, the address's offset is used; otherwise startPositionSec goes through untouched. If the address has no usable time, urlStartPositionSec is itself -1, so the result is the same -1 as now. Deciding in build() also means the order in which type(), vod() and live() are called doesn't matter.

An explicit startPosition() has to win in every case, including the odd one where the caller passes -1 to ask for no position at all. Comparing with -1 in build() can't tell that call from no call. I therefore have startPosition() clear urlStartPositionSec as well as store its argument. After startPosition(-1) on an address with "?t=90", both fields are -1 and the request carries -1. The argument itself is still stored with no range check.

linkId() needs thought too. An offset of 90 seconds belongs to the video the address names. If a caller starts from an address and then points the builder at another id, starting that other video 90 seconds in would be a bug I introduce. So linkId() compares the id it is about to store with the one already held and drops the offset when they differ. If the ids are equal, the offset stays.

That comparison is on the final strings, after any suffix handling. A numeric id given to linkId() is stored without a suffix, while the address may yield the same number with one, depending on what PATTERN_LINK_ID accepts; that still has to be checked. If it happens, the offset is dropped and the request carries -1, which is exactly what the caller gets now. I prefer that error to applying a time to the wrong video, and the caller can still set the position explicitly.

For the format I accept two shapes. A bare number is seconds, so "90" gives 90. Otherwise hours, minutes and seconds come in that order, each optional and each with its letter: "1m30s" gives 90 and "1h2m3s" gives 3600 plus 120 plus 3, which is 3723. I deliberately refuse "1h30", because a trailing number without a unit could mean minutes or seconds, and guessing would start playback in the wrong place.

Bad input must not throw, since these addresses come from outside. The pattern has to match the whole value, and each number is limited to nine digits, so Long.parseLong can't fail on it. The sum is held in a long and rejected if it exceeds Integer.MAX_VALUE; "999999999h" would otherwise wrap around in an int. An empty "t=" needs its own check, because every part of the second shape is optional and the empty string would match and come out as 0. By contrast "t=0" is a real request for the beginning and gives 0.

Reading the query is plain splitting on "&" after cutting off a fragment, so "?t=90#comments" still gives 90 and "?from=list&t=90" finds the parameter in second place. The parameter must begin with "t=", so a name such as "start=" isn't mistaken for it. If "t" appears twice, the first one decides, even if it is malformed. I see no need for percent-decoding, as digits and the letters h, m and s are not normally escaped.

While I am in the constructor, its two branches deserve attention. They repeat the same steps: cut at "?", match PATTERN_KTV_URL, check groups 4 and 5, take group 6, and add a suffix if the id does not match PATTERN_LINK_ID and group 7 is empty. Only the segment names and the suffix differ. Adding query handling next to two copies of that would make the constructor harder to follow, so I move the steps into one helper that takes "v", "clip" and "@my", or "l", "live" and "@now".

The link id result must not shift in that move. An address that does not fit the path still gives an empty id, a missing group 6 still becomes an empty string before the suffix check, and a type other than VOD or LIVE still leaves linkId at its initial empty value. The type is now parsed once and kept in a local, where the present code calls parseVideoType up to three times on the same string; the answer should be the same each time.

The copy constructor stays as it behaves now. It resets startPositionSec to -1, and since urlStartPositionSec also starts at -1 and is filled only from an address, a copied request does not pick the time up again, even though its referer may still contain "?t=90". That suits a replay, which should probably begin at the start rather than jump to the shared moment. I say so in its comment, because someone reading the referer line might expect otherwise.

A test should pin down the outcome through getStartPositionSec(): 90 for "?t=90" and "?t=1m30s", 3723 for "?t=1h2m3s", and -1 for "?t=", "?t=1h30", "?t=abc" and no query. It should also cover a live address with a time, startPosition(10) and startPosition(-1) over an address with a time, a different id through linkId(), and a copied request. Alongside these, a few VOD and LIVE addresses with and without a suffix should confirm that getLinkId() and getReferer() give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Describes one video to play and carries it between Android components as a Parcelable. Instances
- * are only made through Builder. Its url constructor derives the type and link id from an address,
+ * are only made through Builder. Its url constructor derives the type, link id and start offset
+ * from an address,
  * its copy constructor reuses an existing request, and chained setters fill in the rest before
  * build(). writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order. A null profile travels as -1, and a null fbId comes back as an empty string.
@@ -48,6 +49,15 @@
   private final VideoProfile videoProfile;
 
   public static final class Builder {
+    /**
+     * Start of the query parameter that holds the start offset, as in "?t=10".
+     */
+    private static final String START_PARAMETER = "t=";
+    /**
+     * Either plain seconds ("90") or hours, minutes and seconds with their units ("1h2m3s"). A
+     * number without a unit is accepted only when it stands alone.
+     */
+    private static final Pattern PATTERN_START_OFFSET = Pattern.compile("([0-9]{1,9})|(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
     private boolean autoPlay;
     private boolean continuousPlay;
     private String fbId;
@@ -60,6 +70,11 @@
      */
     private int startPositionSec = -1;
     /**
+     * Start offset found in the url, or -1. It is kept apart from startPositionSec so that build()
+     * can tell it from a position the caller chose.
+     */
+    private int urlStartPositionSec = -1;
+    /**
      * Stays INVALID until vod(), live(), type() or the url constructor sets it. linkId() depends
      * on this value.
      */
@@ -67,61 +82,21 @@
     private FeedbackData.Usage usage;
 
     /**
-     * Parses the type once per branch check and keeps the link id only when the url matches
-     * PATTERN_KTV_URL with a path segment fitting that type. In every other case the link id is
-     * empty.
+     * Derives the type, the link id and the start offset from the url. The link id is kept only
+     * when the path fits the type, and is empty in every other case.
      */
     public Builder(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      boolean addSuffix = false;
-      String parsedLinkId = null;
+      VideoType type = UrlParser.parseVideoType(url);
       // Without an explicit suffix in the url, the link id gets "@my" (VOD) or "@now" (LIVE)
-      if (UrlParser.parseVideoType(url) == VideoType.VOD) {
-        // The url is cut at its first "?" before matching, so query parameters never take part.
-        // For a url ending in "?t=10", only the part before "?" is matched.
-        int queryIndex = StringsKt.indexOf(url, "?", 0, false);
-        Matcher matcher = queryIndex > -1 ? UrlParser.PATTERN_KTV_URL.matcher(url.substring(0, queryIndex)) : UrlParser.PATTERN_KTV_URL.matcher(url);
-        // Group 4 must be "v" or group 5 must be "clip". Otherwise parsedLinkId stays null and the
-        // link id ends up empty.
-        if (matcher.find() && (Intrinsics.areEqual("v", matcher.group(4)) || Intrinsics.areEqual("clip", matcher.group(5)))) {
-          parsedLinkId = matcher.group(6);
-          if (parsedLinkId == null) {
-            parsedLinkId = "";
-          }
-          String trailing = matcher.group(7);
-          Pattern pattern = UrlParser.PATTERN_LINK_ID;
-          // The suffix is added only when the id doesn't already match PATTERN_LINK_ID and group 7
-          // captured nothing.
-          if (!pattern.matcher(parsedLinkId).find() && (trailing == null || trailing.length() == 0)) {
-            addSuffix = true;
-          }
-          if (addSuffix) {
-            parsedLinkId = StringUtils.appendSuffix(parsedLinkId, "@my");
-          }
-        }
-      } else if (UrlParser.parseVideoType(url) == VideoType.LIVE) {
-        int queryIndex = StringsKt.indexOf(url, "?", 0, false);
-        Matcher matcher = queryIndex > -1 ? UrlParser.PATTERN_KTV_URL.matcher(url.substring(0, queryIndex)) : UrlParser.PATTERN_KTV_URL.matcher(url);
-        // Follows the same steps as the VOD branch, but the path must show "l" or "live" and the
-        // suffix is "@now".
-        if (matcher.find() && (Intrinsics.areEqual("l", matcher.group(4)) || Intrinsics.areEqual("live", matcher.group(5)))) {
-          parsedLinkId = matcher.group(6);
-          if (parsedLinkId == null) {
-            parsedLinkId = "";
-          }
-          String trailing = matcher.group(7);
-          Pattern pattern = UrlParser.PATTERN_LINK_ID;
-          if (!pattern.matcher(parsedLinkId).find() && (trailing == null || trailing.length() == 0)) {
-            addSuffix = true;
-          }
-          if (addSuffix) {
-            parsedLinkId = StringUtils.appendSuffix(parsedLinkId, "@now");
-          }
-        }
+      if (type == VideoType.VOD) {
+        this.linkId = parseLinkId(url, "v", "clip", "@my");
+      } else if (type == VideoType.LIVE) {
+        this.linkId = parseLinkId(url, "l", "live", "@now");
       }
       // For any type other than VOD or LIVE, the type is still stored, but linkId stays empty.
-      this.type = UrlParser.parseVideoType(url);
-      this.linkId = parsedLinkId != null ? parsedLinkId : "";
+      this.type = type;
+      this.urlStartPositionSec = parseUrlStartPosition(url);
       // The full url, query included, becomes the referer.
       this.referer = url;
     }
@@ -129,7 +104,7 @@
     /**
      * Copies type, link id, referer, fbId, profile, replay count and usage. startPositionSec goes
      * back to -1, and autoPlay and continuousPlay stay false, so callers must set those again if
-     * needed.
+     * needed. A start offset in the copied referer is not applied again.
      */
     public Builder(VideoRequest videoRequest) {
       Intrinsics.checkNotNullParameter(videoRequest, "videoRequest");
@@ -157,8 +132,13 @@
       // A LIVE request without a profile gets AUTO. Other types keep the profile as set, even when
       // it is null.
       VideoProfile videoProfile = this.type == VideoType.LIVE ? this.profile != null ? this.profile : VideoProfile.AUTO : this.profile;
+      // The offset from the url counts only for VOD and only when the caller set no position.
+      int startPositionSec = this.startPositionSec;
+      if (startPositionSec == -1 && this.type == VideoType.VOD) {
+        startPositionSec = this.urlStartPositionSec;
+      }
       // The trailing null only selects the synthetic constructor overload.
-      return new VideoRequest(this.type, this.linkId, this.referer, this.fbId, videoProfile, this.startPositionSec, this.autoPlay, this.replayCount, this.continuousPlay, this.usage, null);
+      return new VideoRequest(this.type, this.linkId, this.referer, this.fbId, videoProfile, startPositionSec, this.autoPlay, this.replayCount, this.continuousPlay, this.usage, null);
     }
 
     /**
@@ -190,6 +170,10 @@
           linkId = StringUtils.appendSuffix(linkId, "@my");
         }
       }
+      // The offset in the url belongs to the video the url names, so another id drops it.
+      if (!Intrinsics.areEqual(linkId, this.linkId)) {
+        this.urlStartPositionSec = -1;
+      }
       this.linkId = linkId;
       return this;
     }
@@ -219,10 +203,12 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. It replaces any start offset from the url, so passing
+     * -1 asks for no position at all.
      */
     public final Builder startPosition(int startPositionSec) {
       this.startPositionSec = startPositionSec;
+      this.urlStartPositionSec = -1;
       return this;
     }
 
@@ -240,6 +226,65 @@
     public final Builder vod() {
       this.type = VideoType.VOD;
       return this;
+    }
+
+    /**
+     * Returns the link id from the path of the url, or an empty string when group 4 is not
+     * shortSegment and group 5 is not longSegment.
+     */
+    private static String parseLinkId(String url, String shortSegment, String longSegment, String suffix) {
+      // The url is cut at its first "?" before matching, so query parameters never take part.
+      int queryIndex = StringsKt.indexOf(url, "?", 0, false);
+      Matcher matcher = UrlParser.PATTERN_KTV_URL.matcher(queryIndex > -1 ? url.substring(0, queryIndex) : url);
+      if (!matcher.find() || !(Intrinsics.areEqual(shortSegment, matcher.group(4)) || Intrinsics.areEqual(longSegment, matcher.group(5)))) {
+        return "";
+      }
+      String linkId = matcher.group(6);
+      if (linkId == null) {
+        linkId = "";
+      }
+      String trailing = matcher.group(7);
+      // The suffix is added only when the id doesn't already match PATTERN_LINK_ID and group 7
+      // captured nothing.
+      if (!UrlParser.PATTERN_LINK_ID.matcher(linkId).find() && (trailing == null || trailing.length() == 0)) {
+        linkId = StringUtils.appendSuffix(linkId, suffix);
+      }
+      return linkId;
+    }
+
+    /**
+     * Returns the seconds given by the first "t" parameter of the url, or -1 without a usable one.
+     */
+    private static int parseUrlStartPosition(String url) {
+      int queryIndex = StringsKt.indexOf(url, "?", 0, false);
+      if (queryIndex < 0) {
+        return -1;
+      }
+      String query = url.substring(queryIndex + 1);
+      int fragmentIndex = StringsKt.indexOf(query, "#", 0, false);
+      if (fragmentIndex > -1) {
+        query = query.substring(0, fragmentIndex);
+      }
+      for (String parameter : query.split("&")) {
+        if (parameter.startsWith(START_PARAMETER)) {
+          return parseStartOffset(parameter.substring(START_PARAMETER.length()));
+        }
+      }
+      return -1;
+    }
+
+    private static int parseStartOffset(String value) {
+      Matcher matcher = PATTERN_START_OFFSET.matcher(value);
+      // Every unit is optional in the pattern, so an empty value has to be refused here.
+      if (value.length() == 0 || !matcher.matches()) {
+        return -1;
+      }
+      long seconds = toSeconds(matcher.group(1), 1) + toSeconds(matcher.group(2), 3600) + toSeconds(matcher.group(3), 60) + toSeconds(matcher.group(4), 1);
+      return seconds <= Integer.MAX_VALUE ? (int) seconds : -1;
+    }
+
+    private static long toSeconds(String amount, int secondsPerUnit) {
+      return amount != null ? Long.parseLong(amount) * secondsPerUnit : 0;
     }
   }
 
@@ -304,6 +349,10 @@
     return this.replayCount;
   }
 
+  /**
+   * Set by Builder.startPosition() or, for VOD, by the "t" parameter of the url. It is -1 when
+   * neither gave a position.
+   */
   public final int getStartPositionSec() {
     return this.startPositionSec;
   }
